When the local database refuses a write, for example because the disk is full, EventStore.insert prints the error and the analytics event is gone for good, even if space returns a moment later. Recorded events should survive a temporary write failure while the process is alive: keep them in their original order and store them once the database accepts writes again, including right after an uploaded batch is removed. Hold at most 200 of them, giving up the oldest first, and never let an event that breaks a table constraint block the others. Counts and batch reads should still cover stored events only.

The weak point is insert. It turns the event into ContentValues, calls database.insert inside a try block, and returns nothing. The comment there admits that a failed write is printed and dropped. For an analytics queue that is the worst moment to forget, because the usual reasons for a refused write, a full disk or a passing I/O error, tend to go away by themselves.

The failure is also quieter than the try block suggests. SQLiteDatabase.insert catches SQLException itself, logs it and returns -1, so the catch in this method hardly ever runs for an ordinary database error, and the returned -1 is ignored. Any recovery has to start by learning that the write failed. The platform offers insertOrThrow for that: it does the same insert but lets the exception out, so I can also tell one kind of failure from another.

The remedy is a small in-memory queue of rows in front of the table. Every insert appends its row to the tail and then writes from the head until the queue is empty or a write fails. In the healthy case the queue holds one row for the length of the call, and the event is in the table when insert returns, just as it is now. In the failing case the row simply stays where it is.

I prefer this to returning a boolean from insert. TSLAnalyticsManager calls store.insert(reportEvent) and carries straight on to the count check, so a result would push the buffering into the caller, and every other caller would need its own copy. The store already owns the order and lifetime of events, so the retry belongs here. A retry loop inside insert is no better: a full disk does not clear within a few milliseconds, and the calling thread would wait for nothing.

Take three events A, B and C, with the disk full only while B is recorded. Today A becomes a row, B is logged and lost, C becomes a row, and getCount gives 2. With the queue, B waits after its failed write. When C arrives the queue holds B then C, both are written in that order, getCount gives 3, and a batch read returns A, B, C.

Order matters beyond neatness. getRecentEvents sorts by _ID ascending, and the class comment says removal uses the last id of the list as a cutoff. Writing strictly from the head, and stopping at the first failure instead of skipping ahead, means rows get their ids in the order the events were recorded. Rows written while a batch is being uploaded should land after that batch's ids, since the batch is still in the table, so the cutoff should not reach them.

Stopping at the first failure has one trap: a row that can never be written would block everything behind it. A constraint violation is that case, since the same values break the same rule every time. So SQLiteConstraintException gets its own catch, which prints the error and lets the row go, and the loop moves on to the next one. That event is lost today as well, so nothing gets worse for it. Every other exception is treated as temporary and ends the attempt with the row still at the head.

The queue needs a limit, because a device can stay full for days and each event would otherwise take memory. I settle on 200 rows and give up the oldest waiting one beyond that, so what remains is the most recent unbroken stretch. The trimming has to follow the write attempt. Suppose 200 rows wait and another event arrives: if the disk has recovered, all 201 are written and none is dropped; if it has not, the queue is cut back to 200. Trimming first would throw away a row that was about to be saved.

insert is not the only useful moment to try again. Removing an uploaded batch is what most plausibly frees room in a full database, because SQLite reuses the pages of deleted rows. So removeUploaded tries the waiting rows once its transaction has ended. It has to be after endTransaction: inside the transaction, a rollback would undo rows already taken off the queue, and they would be lost in a new way. If the delete itself fails, the attempt is harmless and at worst fails as well.

getRecentEvents and getCount try the queue first too, so a read that follows a recovery sees events that were waiting. Both still report only what is in the table. I considered adding the waiting rows to the count, but TSLAnalyticsManager compares getCount with BATCH_SIZE and then reads a batch of that size. A count fed by rows without an id could trigger an upload for which the read returns too little or nothing. The cost of the choice is that a full disk with few stored rows does not reach the threshold any sooner.

Threads need some care. removeUploaded is already synchronized on the store, while insert and the two read methods are not. The queue is now shared state, and two threads working on its head at once could write one row twice and drop another. Making those three methods synchronized puts all access under the lock that is already in use. They may now wait for each other briefly, but they share a single database object, so I expect little real change in contention.

While the database keeps refusing, each call makes one failed attempt at the head row and stops, so the work per call stays small, though a caller that inserts, counts and reads will print the error up to three times. After a recovery, one call may write up to 201 rows one by one. I accept that rather than wrapping them in a transaction, because with only a little free space a transaction would be all or nothing, whereas single writes save as many as fit.

Some things stay as they are. The row is built at the start of insert, outside any catch, so a null event fails there as it does now and never enters the queue. Building it that early also means a caller who changes the event object afterwards does not alter the waiting row. The table and its columns are untouched, and the method signatures remain compatible with existing calls. The queue lives only in memory, so a process that ends during the outage still loses what was waiting; the class comment should say so plainly.

A test should force writes to fail, for instance by limiting the database's maximum size, and then lift the limit. It should pin down that failed events appear after the next insert in recorded order, that they also appear after removeUploaded with no further insert, that the count leaves them out until they are stored, that the 201st waiting event pushes out the first, and that a constraint violation does not hold back the event behind it. The ordinary path deserves a check as well: one insert into a healthy database gives exactly one row and leaves nothing waiting.

@@ -2,20 +2,24 @@
  * Persists analytics events in a local SQLite table and returns them oldest first for upload. One
  * process-wide instance opens a single writable database through ReporterDbHelper. insert turns an
  * event into a row, getRecentEvents and getCount read the queue, and removeUploaded deletes a sent
- * batch by id. Callers read a batch with getRecentEvents, upload it, and then pass that same list
- * to removeUploaded, because deletion uses the list's last id as a cutoff.
+ * batch by id. A row the database refuses waits in memory, in order, and later calls try again to
+ * write it; rows still waiting when the process ends are lost. Callers read a batch with
+ * getRecentEvents, upload it, and then pass that same list to removeUploaded, because deletion uses
+ * the list's last id as a cutoff.
  */
 package com.dorsario.baselib.reporter;
 
 import android.content.ContentValues;
 import android.content.Context;
 import android.database.Cursor;
+import android.database.sqlite.SQLiteConstraintException;
 import android.database.sqlite.SQLiteDatabase;
 import android.text.TextUtils;
 
 import com.google.gson.Gson;
 import com.google.gson.JsonObject;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -24,7 +28,18 @@
  */
 public class EventStore {
 
+    /**
+     * Most rows kept in memory while the database refuses writes. Beyond this the oldest waiting
+     * row is given up, so a long outage cannot use up the memory of the process.
+     */
+    private static final int MAX_WAITING = 200;
+
     private SQLiteDatabase database;
+    /**
+     * Rows that are not in the table yet, oldest first. Empty between calls as long as the
+     * database accepts writes. Only touched while holding the lock on this store.
+     */
+    private final ArrayDeque<ContentValues> waiting = new ArrayDeque<>();
     /**
      * Marked volatile so the double-checked lock in getInstance cannot hand another thread a
      * partly built instance.
@@ -68,26 +83,37 @@
     /**
      * 记录一个事件
      *
+     * 写入失败的事件会按顺序保留在内存中，并在之后的调用中重试
+     *
      * @param event 事件
      */
-    public void insert(ReportEvent event) {
-
+    public synchronized void insert(ReportEvent event) {
+
+        // The row is built right away, so a later change to the event does not reach a row that
+        // has to wait.
         ContentValues values = toContentValues(event);
 
-        try {
-            // Insert failures are printed and dropped, so an event that cannot be written is lost
-            // without the caller knowing.
-            database.insert(ReporterDbHelper.TABLE_NAME, null, values);
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
+        // The new row goes behind any row that is still waiting, which keeps the ids in the order
+        // in which the events were recorded.
+        waiting.addLast(values);
+        writeWaiting();
+
+        // Trimming comes after the write attempt, so no row is given up that could still be
+        // stored. Each call adds one row, so removing one is enough.
+        if (waiting.size() > MAX_WAITING)
+            waiting.removeFirst();
     }
 
     /**
      * 读取最早的count个埋点
+     * 只返回已写入数据库的事件，读取前会先重试等待写入的事件
      * @param count 读取的记录个数
      */
-    public ArrayList<ReportEvent> getRecentEvents(int count) {
+    public synchronized ArrayList<ReportEvent> getRecentEvents(int count) {
+        // Rows that still cannot be written are left out: they have no id yet, and removeUploaded
+        // needs one.
+        writeWaiting();
+
         // Ascending _ID means oldest first, so a count of 50 returns the 50 oldest rows; the count
         // is written straight into the SQL text.
         return queryEvents("SELECT * FROM " + ReporterDbHelper.TABLE_NAME + " ORDER BY " + ReporterDbHelper._ID + " ASC LIMIT " + count);
@@ -95,8 +121,12 @@
 
     /**
      * 计算记录事件的总数
-     */
-    public int getCount(){
+     * 不包括仍在内存中等待写入的事件
+     */
+    public synchronized int getCount(){
+        // Same step as in getRecentEvents, so the count covers the rows that a read would find.
+        writeWaiting();
+
         Cursor cursor = null;
         int count = 0;
         try {
@@ -112,6 +142,32 @@
                 cursor.close();
         }
         return count;
+    }
+
+    /**
+     * Writes the waiting rows to the table, oldest first, until none is left or the database
+     * refuses one. The refused row and all rows behind it stay in place for the next call.
+     * Callers must hold the lock on this store and must not have a transaction open, because a
+     * rollback would undo rows that have already left the queue.
+     */
+    private void writeWaiting() {
+        while (!waiting.isEmpty()) {
+            try {
+                // insert would hide a failure behind a return value of -1; insertOrThrow also
+                // tells what kind of failure it was.
+                database.insertOrThrow(ReporterDbHelper.TABLE_NAME, null, waiting.peekFirst());
+            } catch (SQLiteConstraintException e) {
+                // The same values would break the same constraint every time, so this row is
+                // dropped below instead of blocking the rows behind it.
+                e.printStackTrace();
+            } catch (Exception e) {
+                // Anything else, such as a full disk, may pass. Skipping ahead to the next row
+                // would break the order, so the attempt ends here.
+                e.printStackTrace();
+                return;
+            }
+            waiting.removeFirst();
+        }
     }
 
     private ArrayList<ReportEvent> queryEvents(String sql) {
@@ -156,7 +212,7 @@
     }
 
     /**
-     * 删除已上传的记录
+     * 删除已上传的记录，然后重试等待写入的事件
      * @param uploaded 已上传的记录
      */
     public synchronized void removeUploaded(List<ReportEvent> uploaded) {
@@ -175,6 +231,9 @@
             } finally {
                 database.endTransaction();
             }
+            // The delete may have freed the room that waiting rows need. This runs only after the
+            // transaction has ended, so a rollback cannot take the rows with it.
+            writeWaiting();
         }
     }
 
